The address list (type 2) offers only an edit button per row. The row layout already has a delete button, but the adapter always hides it, so a screen that manages saved addresses has no way to let the user remove one. Screens should be able to opt into a per-row delete action. Existing screens, which only expect edit and choose clicks, must behave exactly as they do now.

Today the type 2 branch of `getView` makes `operateLayout` visible, always sets `deletBtn` to `View.GONE`, and wires only `editBtn` with the row position as its tag and the shared `clickListener`. The ViewHolder already looks up `deletBtn` from `R.id.delete_btn`, so the button exists in the row. The adapter simply never shows it, and the comment next to that line says the hiding is deliberate. Nothing a caller can pass changes this, so a list where addresses can be deleted needs a separate adapter.

I want the adapter to accept an opt-in flag. The current four-argument constructor is used by the `Address1` activity as `new AddressAdapter(CTX, addressList, addressType, clickListener)`. It has to keep compiling and keep hiding delete. So that constructor delegates to a new five-argument one with `false`, and the five-argument constructor does the field assignments. I also add a small setter that sets the flag and calls `notifyDataSetChanged`. That lets a screen switch into a delete mode, for example an "edit" toggle in its title bar, without rebuilding the adapter. I considered a second, delete-specific listener, but the existing design routes every button through one listener that reads the position tag. A listener can already tell delete from edit by `v.getId()` being `R.id.delete_btn` or `R.id.edit_btn`, so one listener keeps the pattern the file already uses.

Rows are recycled, so the delete button's visibility has to be set on every bind in both directions. Suppose the flag is turned off after a row was bound with delete visible. If the else-branch did not set `GONE` again, that reused row would still show a delete button. When enabled, the button gets `setTag(position)` just as `editBtn` does, so a listener reading the tag maps the click back to `list`. The flag only matters for type 2. The type 1 branch hides `operateLayout` as a whole, so its delete button stays out of view no matter what the flag says.

Take a two-item list with type 2. Under the present lines, both rows show the edit button, `deletBtn` is `GONE`, and only edit clicks reach `clickListener`. Under the new lines built through the old constructor, nothing changes. Built with `deleteEnabled` true, row 1 shows both buttons, `deletBtn` carries tag 1, and tapping it calls `clickListener` with a view whose id is `R.id.delete_btn` and whose tag is 1. With type 1 and the flag true, rows still show only the choose button, because `operateLayout` is `GONE`.

A test should check that the four-argument constructor leaves `deletBtn` `GONE` for type 2. It should check that enabling the flag makes it `VISIBLE` with the position tag and the shared listener. It should also check that calling the setter with false on an adapter whose rows were bound with delete visible hides the button again on rebind.

@@ -33,11 +33,27 @@
     private int type;//显示类型：1：充电选择界面；2：地址列表
     private View.OnClickListener clickListener;
 
+    private boolean deleteEnabled;//地址列表是否显示删除按钮
+
     public AddressAdapter(Context context, List<Address> list, int type, View.OnClickListener clickListener){
+        this(context, list, type, clickListener, false);
+    }
+
+    /**
+     * With deleteEnabled, type 2 rows also show the delete button; it shares clickListener, which
+     * can tell it apart from the edit button by R.id.delete_btn.
+     */
+    public AddressAdapter(Context context, List<Address> list, int type, View.OnClickListener clickListener, boolean deleteEnabled){
         this.context = context;
         this.list = list;
         this.type = type;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +130,15 @@
             }else if(type == 2){//地址列表
                 holder.chooseBtn.setVisibility(View.GONE);
                 holder.operateLayout.setVisibility(View.VISIBLE);
-                // Only the edit action is offered in the address list; the delete button stays
-                // hidden.
-                holder.deletBtn.setVisibility(View.GONE);
+                // The delete button is shown only when enabled; visibility is set both ways
+                // because rows are recycled.
+                if(deleteEnabled){
+                    holder.deletBtn.setVisibility(View.VISIBLE);
+                    holder.deletBtn.setTag(position);
+                    holder.deletBtn.setOnClickListener(clickListener);
+                }else{
+                    holder.deletBtn.setVisibility(View.GONE);
+                }
                 holder.editBtn.setTag(position);
                 holder.editBtn.setOnClickListener(clickListener);
             }
